The topic list opened from a home section is handed the section's sub title along with its label, but it never shows it. Users see the label as the screen title and then bare rows, so the line that explains the section is lost on the way from the home page.

Show the sub title above the topics, scrolling with them. Leave it out when it is blank, and also when the caller asks for the title not to be shown, so "light" sections look as they do now. It must not react to taps, and tapping a topic must still open that topic's own link.

The screen already has an extra key for the sub title: SUB_TITLE_EXTRA is declared among the keys, and the comment at the top says that createIntent fills the extras and that the reads must stay in step with it. The reads in onCreate do not keep up. They take show_title, the title and the topics, then build a ListView from the topic titles. Nothing there asks for the sub title, so whatever a section supplies is silently dropped. The need is simply to read that value and give it a place on the screen.

The first choice is where to put it. Since the label goes into the activity's title, the action bar's subtitle slot is the tempting answer. I decide against it for two reasons. That slot is a single short line, and a sub title written for a home section may well be longer. It also depends on the theme supplying an action bar, which I would have to check. A header row in the ListView has neither problem: the text wraps over as many lines as it needs, and it scrolls away with the rows.

Wrapping the ListView in a vertical layout with a fixed TextView on top would also work, but a long text would then hold screen space permanently and the content view would change shape. With addHeaderView, the content view stays the same list and setContentView(list) does not have to change.

The show_title flag has to govern both texts. Today a missing flag counts as true and an explicit false suppresses the title, which the class comment ties to "light" sections. A sub title standing alone over the rows when its title has been withheld would be odd, so I read the flag once into a local and use it for both. A blank sub title gives no header at all, because an empty padded band above the first row would look like a layout fault. An absent extra is turned into an empty string first and so takes the same path.

The part that can go wrong is the click listener. It indexes topics directly with the position it receives, which is right only while every row is a topic. ListView counts header rows in that position. Take a section with the sub title "Weekly picks" and two topics, "Tea" and "Coffee". Under the present lines the screen has two rows, a tap on "Tea" arrives as position 0, and topics[0] is the right one. With a header and the old indexing, the same tap would arrive as 1 and open the link for "Coffee", while a tap on "Coffee" would arrive as 2 and run past the end of the list.

Subtracting list.headerViewsCount settles this. In that example the count is 1, so "Tea" resolves to 1 - 1 = 0 and "Coffee" to 2 - 1 = 1. If the same section has a blank sub title, or show_title is false, no header is added, the count is 0, and the positions are used just as they are now. I prefer asking the list for its count over carrying my own boolean, since the number then always matches what was really added.

The header itself must not reach the listener, because its position 0 would become -1. Passing false for the selectable argument of addHeaderView makes the row disabled, so a tap on it does nothing. The order of calls matters as well: older platform versions insist that headers are added before the adapter is set, so the header goes in between creating the list and assigning the adapter. An empty topics list needs no special case; the sub title just stands there with no rows below it.

The view is a plain TextView made in code, in keeping with a screen that builds its list without a layout file. Its padding is 16 dp multiplied by the display density, so 32 pixels at a density of 2, and its text is 14 sp. The 16 dp is meant to line up with the stock list rows, which probably use the same inset in this theme; that deserves a look on a device. HomeFragmentV6 opens this screen through createIntent, whose parameters stay as they are, so the caller needs no change and its sub title starts to appear.

A test should pin down the mapping from rows to topics: with a sub title, tapping the first and last topic loads their own actionTo, and tapping the header loads nothing. It should also check that headerViewsCount is 0 for a blank sub title and for show_title false, and 1 for a non-blank one with the title shown. The comments that describe the screen as titles only have to mention the header too, or they become untrue.

@@ -1,8 +1,9 @@
 /*
- * Renders the topics passed in the intent as a plain ListView of titles. Only createIntent fills
- * the extras, so its keys and the reads below must stay in step. A tap hands the topic's actionTo
- * to CartListViewModel.loadPage and shows the shared loading overlay, with hideLoading given to
- * ErrorHandlingObserver as its callback.
+ * Renders the topics passed in the intent as a plain ListView of titles, under a header row with the
+ * section's sub title when there is one to show. Only createIntent fills the extras, so its keys and
+ * the reads below must stay in step. A tap hands the topic's actionTo to CartListViewModel.loadPage
+ * and shows the shared loading overlay, with hideLoading given to ErrorHandlingObserver as its
+ * callback.
  */
 package com.syledor.rng.v2.main
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.syledor.rng.base.LoadingHelper
@@ -20,8 +22,8 @@
 
 /**
  * A home section's topics (HomeFragmentV6 opens it from a summary or plain section): the section's
- * label as the title (unless the section is "light"), a topic a row; a tap opens the topic's link
- * the way the home page opens links.
+ * label as the title and its sub title above the rows (neither if the section is "light"), a topic a
+ * row; a tap opens the topic's link the way the home page opens links.
  */
 class TopicActivity : AppCompatActivity() {
 
@@ -33,9 +35,13 @@
         private const val THUMBNAIL_EXTRA = "thumbnail_url"
         private const val BACKGROUND_EXTRA = "background_url"
 
+        private const val SUB_TITLE_PADDING_DP = 16
+        private const val SUB_TITLE_TEXT_SIZE_SP = 14f
+
         /**
          * topicInfo is copied into an ArrayList because the parcelable list extra takes only that
-         * type. backgroundUrl defaults to an empty string.
+         * type. backgroundUrl defaults to an empty string. subTitle is shown above the topics,
+         * unless it is blank or showTitle is false.
          */
         fun createIntent(
             context: Context,
@@ -56,19 +62,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing show_title extra counts as true, so the title shows unless the caller passed
-        // false.
-        if (intent.getBooleanExtra(SHOW_TITLE_EXTRA, true)) {
+        // A missing show_title extra counts as true, so the title and the sub title show unless the
+        // caller passed false.
+        val showTitle = intent.getBooleanExtra(SHOW_TITLE_EXTRA, true)
+        if (showTitle) {
             title = intent.getStringExtra(TITLE_EXTRA)
         }
         // A missing topics extra gives an empty list rather than a null.
         val topics: List<TopicData> = intent.getParcelableArrayListExtra(TOPICS_EXTRA) ?: emptyList()
         val list = ListView(this)
+        // Older platforms want headers added before the adapter is set. The header is not
+        // selectable, so a tap on it never reaches the listener below.
+        val subTitle = intent.getStringExtra(SUB_TITLE_EXTRA).orEmpty()
+        if (showTitle && subTitle.isNotBlank()) {
+            list.addHeaderView(createSubTitleView(subTitle), null, false)
+        }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, topics.map { it.title ?: "" })
         // A topic without actionTo ignores the tap. Otherwise each tap gets the same
         // activity-scoped CartListViewModel and attaches it again before loading.
         list.setOnItemClickListener { _, _, position, _ ->
-            val url = topics[position].actionTo ?: return@setOnItemClickListener
+            // The position counts the header row, the topics do not.
+            val topic = topics[position - list.headerViewsCount]
+            val url = topic.actionTo ?: return@setOnItemClickListener
             val model = ViewModelProviders.of(this)[CartListViewModel::class.java]
             model.attach(this)
             LoadingHelper.showLoading(this)
@@ -76,4 +91,16 @@
         }
         setContentView(list)
     }
+
+    /**
+     * The header row above the topics; a long sub title wraps over several lines.
+     */
+    private fun createSubTitleView(subTitle: String): TextView {
+        val padding = (SUB_TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = subTitle
+            textSize = SUB_TITLE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
